The screen tests check that the start button is off when the app opens and on again after a cancel. They never check it anywhere else. Nothing confirms that picking videos turns it on. Nothing confirms it turns off while a run is going, or when the list empties through a row's remove button or the clear button. Nothing covers a pick made only of non-video files, or removing a row from the middle of the list. These paths decide whether a user can press start at the wrong moment, so the suite should pin them down.

Right now the suite checks the start button's state in only two places. The opening test asserts that `a.startBtn.isEnabled()` is false on a fresh screen. The cancel test asserts it is true once the run has been stopped and the screen has settled. Between those two points the button has no test at all. The user's path is pick, compress, maybe remove or clear, pick again, and the button should follow the list and the busy state along every step. If the activity forgot to enable it after a pick, or to disable it when the list empties, every current test would still pass.

The first gap is the most basic. `picksVideosAndCountsWhatIsNoVideo` picks two real videos and one text file. It checks the request code, the intent type and the multiple-select extra, the row count of 2, the first row's text and the "1本は動画として" note. It never checks that the button is now usable. I want one assertion right after the row check that `startBtn` is enabled. That is the smallest sign that a pick which yields at least one video makes the screen ready.

The opposite case is a pick that yields nothing usable. The same test shows that a non-video file is counted in the status line rather than added as a row. What it does not show is what happens when every picked file is a non-video. I am adding a case that writes a text file and a small junk `.jpg` into `PickerProvider.folder(ctx)` and picks both by `PickerProvider.uri`. Under the present lines there is no such case. Under the new one I expect zero rows in `listBox`, an empty `AppState.items`, a status containing "2本は動画として", and a disabled start button. The count is two because both files are rejected. The wording follows the "1本は動画として" pattern the existing test already relies on, so I expect the same sentence with the count changed. I use `contains` instead of an exact match for the same reason the existing test does: the rest of the sentence is not this test's concern.

Removal is the next gap. `removesOneAndClearsAll` presses the first row's button, checks one row is left and that it is "two.mp4", then presses clear and checks the empty list and the "動画を選んでください" status. I am sharpening it without loosening anything. After the single removal the button must still be enabled, because one video is left. After the clear it must be disabled. Every existing assertion stays where it is.

Clearing is not the only way to empty the list. A user with one video can press that row's own button. Today no test covers that route, and it is plausible that the activity resets the button and status only in the clear handler. The new case picks one small 320×240 video and checks the button is on. It then presses `a.itemViews.get(AppState.items.get(0)).button`, the same way the existing test reaches a row's button. It asserts zero rows, a disabled start button, and the same "動画を選んでください" status the clear path produces. The result is probably identical to the clear path, but the test should say so and not leave it assumed.

Removal from the middle is the other untested shape. The existing test always removes index 0, so a handler that removed by position from the front, or always removed the first view, would pass it. I am adding a three-video case, "one.mp4", "two.mp4" and "three.mp4", and giving the middle and last videos different sizes: 640×360 for "two.mp4" and 1280×720 for "three.mp4". After pressing the button of `AppState.items.get(1)` I expect two rows. The names at indexes 0 and 1 should be "one.mp4" and "three.mp4". `StartApp.row(a, 1)` should start with "1280×720 ・ 0:02 ・ 2.0 MB\n→ 約 ". That prefix comes straight from the format the pick test already checks: "1920×1080 ・ 0:02 ・ 5.0 MB\n→ 約 " for a 5,000,000-byte, two-second video. The two-million-byte videos in the compress test show as "2.0 MB". The row check matters because item order and view order are separate lists. If the wrong view were removed, the names in `AppState.items` would still read correctly, but the second visible row would show 640×360 instead of 1280×720.

Then there is the busy state. In `cancelStopsTheRunningVideo` the test clicks start and spins until the first item is `COMPRESSING`. That is exactly the moment to check the button is off. If it stayed on, a second tap would start a second run over the same items. I am adding one `assertFalse(a.startBtn.isEnabled())` between the wait loop and the cancel click. I am fairly sure the click handler disables the button itself and does not post that to a later frame, so the assertion does not need an idle first. The existing final `assertTrue(a.startBtn.isEnabled())` then shows it coming back.

The finished run needs the same check. `compressesTwoVideosToTheirEstimatesAndAgain` already asserts the button's label becomes "設定を変えてもう一度圧縮". A label is no use if the button under it stays disabled, and the test then calls `StartApp.compress(a)` a second time. That helper probably clicks the button and waits, so the second run may implicitly show the button works. An explicit `isEnabled` check next to the label assertion states the intent and fails at the right line. After the second run I also check it is enabled again, so the button returns after every run and not just the first.

`failedVideoDoesNotStopTheNext` is the last run path. A broken first video and a good second one finish with one saved file and an empty cache. A run with a failure in it should still leave the screen ready for another attempt, so the button must be enabled at the end. Error paths are where a flag that is reset only on success would be forgotten, and this is the test that reaches that path.

I considered a broader rework instead, such as a helper that asserts the whole screen state (rows, status, button) in one call. The tests in this class all spell out their assertions inline, and each test reads as one user story. A helper would hide which part of the state each story cares about. Plain assertions in place fit better.

I also considered asserting that `clearBtn` or the spinners are disabled while busy. Nothing in these tests shows what the activity does with them during a run, so writing that down would be guessing. The start button is the one control whose disabled state is already tested, and whose enabled state the cancel test already expects to come back. I keep to it and to the list and status that the existing tests have shown.

None of this changes the app. Every new name I use is already used the same way in the class: `StartApp.launch`, `StartApp.pick` with several URIs, `StartApp.row`, `TestVideo.add` with the same argument pattern, `PickerProvider.folder` and `uri`, `AppState.items`, `a.itemViews`, `a.listBox`, `a.statusText` and `a.startBtn`. `Files` and `File` are already imported, so no import is needed. Each existing test keeps all of its assertions.

If the activity gets any of these wrong, the failing line will name the moment. That could be enabled after a pick of nothing, still enabled during a run, still enabled after removing the last row, a wrong view dropped from the middle, or left disabled after a failure.

@@ -62,8 +62,21 @@
         assertEquals("video/*", req.intent.getType());
         assertTrue(req.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertEquals(2, a.listBox.getChildCount());
+        assertTrue(a.startBtn.isEnabled());
         assertTrue(StartApp.row(a, 0).startsWith("1920×1080 ・ 0:02 ・ 5.0 MB\n→ 約 "));
         assertTrue(a.statusText.getText().toString().contains("1本は動画として"));
+    }
+
+    @Test
+    public void pickOfOnlyNonVideosLeavesNothingToStart() throws Exception {
+        MainActivity a = StartApp.launch();
+        Files.write(new File(PickerProvider.folder(ctx), "memo.txt").toPath(), "memo".getBytes());
+        Files.write(new File(PickerProvider.folder(ctx), "photo.jpg").toPath(), new byte[] {1, 2, 3});
+        StartApp.pick(a, PickerProvider.uri("memo.txt"), PickerProvider.uri("photo.jpg"));
+        assertEquals(0, a.listBox.getChildCount());
+        assertTrue(AppState.items.isEmpty());
+        assertTrue(a.statusText.getText().toString().contains("2本は動画として"));
+        assertFalse(a.startBtn.isEnabled());
     }
 
     @Test
@@ -74,9 +87,36 @@
         a.itemViews.get(AppState.items.get(0)).button.performClick();
         assertEquals(1, a.listBox.getChildCount());
         assertEquals("two.mp4", AppState.items.get(0).info.name);
+        assertTrue(a.startBtn.isEnabled());
         a.clearBtn.performClick();
         assertEquals(0, a.listBox.getChildCount());
         assertEquals("動画を選んでください", a.statusText.getText().toString());
+        assertFalse(a.startBtn.isEnabled());
+    }
+
+    @Test
+    public void removingTheLastRowTurnsStartOffAgain() throws Exception {
+        MainActivity a = StartApp.launch();
+        StartApp.pick(a, TestVideo.add(ctx, "one.mp4", 2_000_000, 320, 240, 2, true, false));
+        assertTrue(a.startBtn.isEnabled());
+        a.itemViews.get(AppState.items.get(0)).button.performClick();
+        assertEquals(0, a.listBox.getChildCount());
+        assertFalse(a.startBtn.isEnabled());
+        assertEquals("動画を選んでください", a.statusText.getText().toString());
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        MainActivity a = StartApp.launch();
+        StartApp.pick(a, TestVideo.add(ctx, "one.mp4", 2_000_000, 320, 240, 2, true, false),
+            TestVideo.add(ctx, "two.mp4", 2_000_000, 640, 360, 2, true, false),
+            TestVideo.add(ctx, "three.mp4", 2_000_000, 1280, 720, 2, true, false));
+        a.itemViews.get(AppState.items.get(1)).button.performClick();
+        assertEquals(2, a.listBox.getChildCount());
+        assertEquals("one.mp4", AppState.items.get(0).info.name);
+        assertEquals("three.mp4", AppState.items.get(1).info.name);
+        assertTrue(StartApp.row(a, 1).startsWith("1280×720 ・ 0:02 ・ 2.0 MB\n→ 約 "));
+        assertTrue(a.startBtn.isEnabled());
     }
 
     @Test
@@ -145,6 +185,7 @@
         assertEquals(854, AppState.items.get(0).estimate.width);
         assertTrue(a.statusText.getText().toString().startsWith("完了: 2本  4.0 MB → "));
         assertEquals("設定を変えてもう一度圧縮", a.startBtn.getText().toString());
+        assertTrue(a.startBtn.isEnabled());
 
         // 設定を変えてもう一度: every item is compressed again, to the new plan
         long first = AppState.items.get(0).outputSize;
@@ -154,6 +195,7 @@
         assertEquals(4, saved().size());
         assertTrue(AppState.items.get(0).outputSize < first);
         assertEquals(ItemStatus.DONE, AppState.items.get(1).status);
+        assertTrue(a.startBtn.isEnabled());
     }
 
     @Test
@@ -165,6 +207,7 @@
         while (AppState.items.get(0).status != ItemStatus.COMPRESSING) {
             Thread.sleep(1);
         }
+        assertFalse(a.startBtn.isEnabled());
         a.cancelBtn.performClick();
         while (AppState.busy) {
             StartApp.idle();
@@ -200,6 +243,7 @@
         assertEquals(ItemStatus.DONE, AppState.items.get(1).status);
         assertEquals(1, saved().size());
         assertEquals(0, ctx.getCacheDir().list().length);
+        assertTrue(a.startBtn.isEnabled());
     }
 
     @Test
